All video cards in one Context share a single player. When that player moves to another card, or anywhere else, the card it leaves keeps its cover, title, duration and play button hidden around an empty area until something binds it again. Nothing on that card says there is a video to watch or offers a way to start it.

A card should go back to its cover as soon as it loses the player, ready to be tapped again. If the same player is put back, the cover should give way to it. Cards already showing their cover must not change, and neither should the item's visible flag.

The card has two looks. In the cover state the image, play button and duration are visible, the title is visible if there is one, and the player container is INVISIBLE. In the playing state those four views are INVISIBLE and the container is VISIBLE. Today only two places switch between them: the branch at the end of bind, and the start of showPlayerView. Both are things the card does to itself, so the card's look changes only when the card is the one acting.

The player does not belong to the card, though. The header says one player view is shared by every holder in the same Context, and attachVideoView takes whatever obtainVideoView returns and runs it through ViewUtils.detach, which is there because the view may still sit under another parent. So a second card that starts playing empties the first card's container, and the first card is never told.

Take two cards, A and B, where A has the detailTitle "Good binding" and is playing. The user taps play on B. Under the present code, A ends with coverImage, playButton, titleText and durationText all INVISIBLE and videoContainer VISIBLE with no child. That is a blank rectangle with the bottom bar under it. It stays blank until a bind reaches A with the visible flag off, or with the flag on so that A takes the player back.

The tap is what makes this easy to reach. The play button's listener calls showVideo() on the holder directly, so B can take the player without A being bound in the same pass. The adapter may well refresh the other rows in some flows, but that would have to be checked, and a card should not depend on it to look right. The play button on A is hidden too, so the user cannot even start A again from where it stands.

What I want is for the card to react to the player leaving. The container is a FrameLayout, and the platform already reports children coming and going through ViewGroup.OnHierarchyChangeListener. If I register one on videoContainer in the constructor, the card learns about the move whoever causes it: another card, a dialog, or any other code that reparents the view. It needs no cooperation from the taker.

I consider having the taking card notify the previous one instead. That means recording the current owner next to the cached player, keeping a reference from a Context-wide cache to a holder, and clearing it at the right moments. It also covers only moves made by cards. The play state listener is another candidate, but it speaks about playback rather than about where the view sits, and showPlayerView hands the player a new listener each time a card takes over.

Clearing the item's visible flag when the player leaves is tempting, because the next bind would then choose the cover as well. I leave it alone. The flag is an input to bind, set elsewhere, and the player probably also leaves the card when the video is opened in a larger view. Switching the flag off there would make the card come back as a still cover instead of a playing video. So only the views change, and bind keeps deciding from data.visible exactly as it does now.

That same larger-view case raises the opposite question. If some code puts the player straight back into the container without a bind, today's card is still in its playing look and simply shows it. Once the cover returns on removal, that path would leave the cover state over a returned player. So the listener also has to handle a child being added, and hide the cover again when the player comes home.

It must not do that blindly. Suppose the card is bound to its cover while the player is away, and the player is then added back: today the container stays INVISIBLE and the cover stays up. To keep that, I need to know why the cover is showing. A boolean, playerMovedAway, is true only when the cover came back because the player left a playing card. Both state switches reset it, so a bind that picks the cover on its own terms also cancels the automatic return.

On removal I check three things. The child has to be videoView, so clearing some unrelated view out of the container does nothing. videoInfo has to be set, because the title's visibility depends on its detailTitle and a holder that has never been bound has no item to describe. And the container has to be VISIBLE, since an INVISIBLE one means the card is already on its cover and there is nothing to restore.

The two looks now have more than one caller each, so they move into showCover and hideCover. bind calls showCover in its else branch; since videoInfo is assigned from data, the title rule gives the same answer as before. showPlayerView calls hideCover before it touches the player. The comment about INVISIBLE keeping the container's layout space goes with the code it explains. When a card attaches the player itself, the added callback may hide the cover a moment before showPlayerView does so again, which is harmless because the call only sets fixed values.

With the new behaviour the first example reads differently. B takes the player, A's container reports videoView removed while VISIBLE, and A goes to cover, play button, duration and "Good binding" all VISIBLE with the container INVISIBLE and playerMovedAway true. If A's detailTitle is empty, titleText becomes GONE rather than VISIBLE, matching what bind does. Tapping A's play button then goes through showVideo() as usual and hideCover clears the flag.

The callback can fire during a list layout pass, when a bound row takes the player. Going between INVISIBLE and VISIBLE does not ask for a new layout; only an untitled card moving titleText to GONE does, and bind already makes that kind of change. A recycled holder that loses the player while waiting for reuse also switches its hidden views, and its next bind sets them afresh. The callback never calls into the player, so it cannot disturb playback the new card is about to start.

A test should put two holders on one Context, play A, then play B, and assert A's four cover views and its container, once with a title and once without. It should then return the player to A's container directly and expect the playing look. A second case binds A with visible false while the player is away, adds it back, and expects the cover to stay. A last one checks that data.visible is the same before and after the player leaves.

@@ -1,7 +1,8 @@
 /*
  * Binds a video comment card: the cover image with its title and duration, a height chosen from
  * the item's itemScore, and the bottom bar. When the item is marked visible, the card also shows a
- * single player view shared by every holder in the same Context. bind chooses between the cover
+ * single player view shared by every holder in the same Context. A card whose player is moved
+ * elsewhere goes back to its cover without waiting for a bind. bind chooses between the cover
  * state and showVideo. showVideo attaches the shared player through attachVideoView and
  * obtainVideoView; showPlayerView then hides the cover, rebinds the player to this comment and
  * starts muted playback. resetPlayState clears the item's visible flag and play position, so the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,35 @@
     private CommentVideoView.StateListener playStateListener = new CommentVideoStateListener(this);
     private CommentVideoView.TapCallback progressListener = new CommentVideoActionListener(this);
     /**
+     * True while the cover is shown only because the player was moved out of this card. A cover
+     * chosen by bind leaves it false, so a returning player does not replace that cover.
+     */
+    private boolean playerMovedAway;
+    /**
+     * Watches videoContainer, because the shared player can be taken by another card or by any
+     * other code without this holder being called.
+     */
+    private ViewGroup.OnHierarchyChangeListener playerMoveListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child == videoView && playerMovedAway) {
+                hideCover();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child != videoView || videoInfo == null) {
+                return;
+            }
+            // An INVISIBLE container means the card already shows its cover.
+            if (videoContainer.getVisibility() == View.VISIBLE) {
+                showCover();
+                playerMovedAway = true;
+            }
+        }
+    };
+    /**
      * Card width in pixels: the screen width minus the left-margin dimension on both sides, set
      * once in the constructor.
      */
@@ -88,16 +119,10 @@
             coverImage.setScaleType(data.itemScore >= 1.0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().loadWithOptionsAndListener(getContext(), data.videoImgUrl, coverImage, imageOptions, null);
             bottomView.bindComment(data);
-            // In the cover state the player container is INVISIBLE rather than GONE, so it keeps
-            // its layout space.
             if (data.visible) {
                 showVideo();
             } else {
-                titleText.setVisibility(StringUtils.isEmpty(data.detailTitle) ? View.GONE : View.VISIBLE);
-                coverImage.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                durationText.setVisibility(View.VISIBLE);
-                videoContainer.setVisibility(View.INVISIBLE);
+                showCover();
             }
             return;
         }
@@ -121,11 +146,7 @@
 
     private void showPlayerView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11416, new Class[0], Void.TYPE).isSupported) {
-            playButton.setVisibility(View.INVISIBLE);
-            coverImage.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            durationText.setVisibility(View.INVISIBLE);
-            videoContainer.setVisibility(View.VISIBLE);
+            hideCover();
             videoView.switchControls(true);
             videoView.setCallback(progressListener);
             videoView.setStateListener(playStateListener);
@@ -148,6 +169,32 @@
             videoInfo.expanded = false;
             return;
         }
+    }
+
+    /**
+     * Switches the card to its cover state for the bound item. Only views change: the item's
+     * visible flag still decides what the next bind shows.
+     */
+    private void showCover() {
+        playerMovedAway = false;
+        titleText.setVisibility(StringUtils.isEmpty(videoInfo.detailTitle) ? View.GONE : View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        durationText.setVisibility(View.VISIBLE);
+        // The player container is INVISIBLE rather than GONE, so it keeps its layout space.
+        videoContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the card to its playing state: the player container replaces the cover views.
+     */
+    private void hideCover() {
+        playerMovedAway = false;
+        playButton.setVisibility(View.INVISIBLE);
+        coverImage.setVisibility(View.INVISIBLE);
+        titleText.setVisibility(View.INVISIBLE);
+        durationText.setVisibility(View.INVISIBLE);
+        videoContainer.setVisibility(View.VISIBLE);
     }
 
     private void attachVideoView() {
@@ -192,6 +239,8 @@
         videoContainer = (FrameLayout) itemView.findViewById(R.id.video_container);
         bottomView = (CommentBottomView) itemView.findViewById(R.id.bottom_view);
         videoView = (CommentVideoView) itemView.findViewById(R.id.video_view);
+        // Brings the cover back when the player leaves this card
+        videoContainer.setOnHierarchyChangeListener(playerMoveListener);
         durationText = (TextView) itemView.findViewById(R.id.video_duration_tv);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.comment_details_left_margin);
         playButton.setOnClickListener(new CommentVideoClickListener(this));
